Eight loaders on the order view model go silent when the server answers with a code other than "1" or "0". They cover birthday activity, claiming a birthday activity, order type counts, system messages, message detail, unread notices, orders on the way and shop activities. The screen gets no event, so it cannot show the server's message or end a waiting state. Each of them should deliver the server's code and message with null data for every code except "1". Results for "1", for "0" and for failed requests stay as they are. The order list loaders are out of scope.

The eight loaders in question all treat a completed response in the same way. They branch on `it.code` with a `when`. For "1" they convert `it.data` into the typed bean and post it in a `ResponWrap`, and for "0" they post a `ResponWrap` with null data plus the server's code and msg. The `else` branch is empty, so any other code ends there. The comment in `loadBirthAct` says so outright: the UI gets no event at all.

That matters because the events are the only way these methods report back, as none of them returns anything. A screen that starts a request and waits for its event can tell success, a "0" refusal and a failed request apart, since a failed request clears the event. With a code such as "500" it receives nothing, so it cannot tell the finished request from one that is still running. The server's msg, which is probably the most useful thing in such a response, is dropped as well.

Nothing in the event type forces this. The wrapper already carries code and msg next to the data, and the "0" branch shows that null data is an accepted form. Posting the same form for the remaining codes therefore asks nothing new of the type. An observer that reads `code` before touching the data already has what it needs.

The smallest fix would fill each empty `else` with a copy of the line from the "0" branch. I do not want that, because it would leave two identical branches in eight methods, each wrapped around the same Gson round trip. Turning the "0" branch into `else` is tidier, but it still repeats the conversion and the choice between data and null eight times. That repetition is what makes a gap like this easy to miss, so I prefer to state the rule once.

The rule is small: the data is the converted bean when the code is "1", and null otherwise. I put it in a private function, `typedData`, which takes the code, the raw data and the target class. Each loader then calls it and posts one `ResponWrap` with the result and the response's own code and msg. There is no branch left in the loaders, so no code can fall through without an event.

I considered going further and letting a helper take the whole response and the event, and do the posting itself. That would save one more line per loader, but it would fix the declared response type of eight repository calls in a signature here. Passing `it.code` and `it.data` separately relies only on what the present lines already use. It also keeps the assignment to the event visible in each loader, which helps when searching for who writes `wayOrder` or `unreadNum`.

The signature needs some care with nullability. The target class always names a non-null bean type, so the parameter is `T : Any` and the function returns `T?`. The present "0" branches pass null as the first argument of `ResponWrap` for these same events, so a nullable value fits there. The code parameter is `String?`, which accepts the value whether or not the response declares it as nullable.

Take `loadBirthAct` with a response whose code is "500" and whose msg is "busy". Under the present lines the `when` reaches the empty `else`, and `birthAct` is not touched. Under the new lines `typedData` returns null without running Gson, and `birthAct` receives a wrapper with null data, code "500" and msg "busy".

Now take `loadSystemMsgs` with code "1" and a data object. Today that object goes through `GsonUtils.toJson` and `GsonUtils.fromJson` into a `SystemMsgResp` and is posted with code "1" and the msg. The new lines make the same two Gson calls with the same class, so the observer receives an equivalent wrapper. For code "0" both versions post null data, code "0" and the msg, so neither of the two known codes changes its result.

There is one corner under code "1": the response may carry no data. Gson then serialises null and reads null back, so the posted wrapper holds null data with code "1". That is already the outcome today, and I keep it, because deciding whether it counts as an error is not part of this work. A conversion that throws still throws inside the success callback, as it does now.

Failed requests are not affected. The error callbacks keep clearing their event and printing the stack trace, so an observer can still tell a request that never completed from a server that refused it. The difference a caller notices is an additional event for codes that used to be ignored.

That additional event deserves a check on the observer side. `HomeActivity` calls `loadNoticeUnread`, `StoreDetailsActivity` calls `loadShopActs`, and `AgentNewFragment` calls both birthday methods. An observer that compares the code with "1", or tests the data for null, is fine. One that handles "0" specially and assumes data in every other case would now meet null, so that still has to be checked. If an expired login is handled centrally, a screen that also shows msg might repeat the notice, which is probably harmless.

The file header also needs work, because it claims that codes other than "1" and "0" post nothing. After this change that holds only for the order list loaders. Their events carry a bare list bean with no place for a code or msg, so telling their observers about an unexpected code is a separate design question, and I leave them alone. The new header text separates the wrapper loaders, the two loaders that clear their event, and the list loaders.

A test should drive each of the eight loaders with a stubbed response and look at its event. For "500" it should expect exactly one wrapper with null data and the same code and msg, and for "0" the same shape with code "0". For "1" it should compare the bean's fields, which also catches a wrong class passed to `typedData`. An erroring request should still clear the event. `loadBirthAct` and `loadActBirth` deserve separate checks, because they convert to the same `ActBirthResp` but must post to `birthAct` and `birthActResult` respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs the order screen's network requests and hands their results to the UI through one-shot
  * SingleLiveEvent fields. Each public method subscribes once to a request. When the response code
- * is "1", it re-serialises it.data with Gson into the typed bean and posts it. Code "0" usually
- * posts a wrapper with null data or clears the event, and other codes post nothing. Thirteen order
+ * is "1", it re-serialises it.data with Gson into the typed bean and posts it. For every other code,
+ * the loaders whose event holds a ResponWrap post a wrapper with null data plus the server code and
+ * msg. loadExpire and loadJxsTodo clear their event instead, and the three order list loaders clear
+ * theirs for code "0" and post nothing for the remaining codes. Thirteen order
  * actions share actionResult, the two list loaders share orderList, and the two audit calls share
  * auditResult and the submitting flag, so an event alone does not say which call produced it.
  */
@@ -133,28 +135,23 @@
     }
 
 
+    /**
+     * Round-trips data through JSON so that its untyped form is rebuilt as type. Only code "1"
+     * carries usable data; any other code gives null, and the caller still posts code and msg.
+     */
+    private fun <T : Any> typedData(code: String?, data: Any?, type: Class<T>): T? {
+        if (code != "1") return null
+        return GsonUtils.fromJson(GsonUtils.toJson(data), type)
+    }
+
     //获取生日活动
     fun loadBirthAct() {
         orderApi.fetchActBirth()
             .subscribe({
-                // Only codes "1" and "0" post anything; any other code leaves birthAct untouched,
-                // so the UI gets no event at all for it.
-                when (it.code) {
-                    "1" -> {
-                        // Round-trips it.data through JSON so that its untyped form is rebuilt as
-                        // ActBirthResp; every loader in this class converts its data the same way.
-                        val data = GsonUtils.fromJson(
-                            GsonUtils.toJson(it.data),
-                            ActBirthResp::class.java
-                        )
-                        birthAct.value = ResponWrap(data, code = it.code, msg = it.msg)
-                    }
-                    "0" -> {
-                        birthAct.value = (ResponWrap(null, code = it.code, msg = it.msg))
-                    }
-                    else -> {
-                    }
-                }
+                // Every completed response posts a wrapper, so the UI always gets an event; data
+                // is null unless the code is "1".
+                val data = typedData(it.code, it.data, ActBirthResp::class.java)
+                birthAct.value = ResponWrap(data, code = it.code, msg = it.msg)
             }, {
                 // Errors clear the event instead of posting a wrapper, unlike the action methods,
                 // which post null.
@@ -247,20 +244,8 @@
     fun loadOrderTypeCount() {
         orderApi.fetchAllOrderSum()
             .subscribe({
-                when (it.code) {
-                    "1" -> {
-                        val data = GsonUtils.fromJson(
-                            GsonUtils.toJson(it.data),
-                            AllOrderTypeCountResp::class.java
-                        )
-                        orderTypeCount.value = ResponWrap(data, code = it.code, msg = it.msg)
-                    }
-                    "0" -> {
-                        orderTypeCount.value = (ResponWrap(null, code = it.code, msg = it.msg))
-                    }
-                    else -> {
-                    }
-                }
+                val data = typedData(it.code, it.data, AllOrderTypeCountResp::class.java)
+                orderTypeCount.value = ResponWrap(data, code = it.code, msg = it.msg)
             }, {
                 orderTypeCount.clear()
                 it.printStackTrace()
@@ -410,20 +395,8 @@
         // loadBirthAct.
         orderApi.fetchNoticeContent(SystemMsgDetailsReq(id))
             .subscribe({
-                when (it.code) {
-                    "1" -> {
-                        val data = GsonUtils.fromJson(
-                            GsonUtils.toJson(it.data),
-                            SystemMsgDetailsResp::class.java
-                        )
-                        systemMsgDetail.value = ResponWrap(data, code = it.code, msg = it.msg)
-                    }
-                    "0" -> {
-                        systemMsgDetail.value = (ResponWrap(null, code = it.code, msg = it.msg))
-                    }
-                    else -> {
-                    }
-                }
+                val data = typedData(it.code, it.data, SystemMsgDetailsResp::class.java)
+                systemMsgDetail.value = ResponWrap(data, code = it.code, msg = it.msg)
             }, {
                 systemMsgDetail.clear()
                 it.printStackTrace()
@@ -435,20 +408,8 @@
         // birthAct, the event that loadBirthAct fills.
         orderApi.receiveActBirth(ActBirthReq(actId))
             .subscribe({
-                when (it.code) {
-                    "1" -> {
-                        val data = GsonUtils.fromJson(
-                            GsonUtils.toJson(it.data),
-                            ActBirthResp::class.java
-                        )
-                        birthActResult.value = ResponWrap(data, code = it.code, msg = it.msg)
-                    }
-                    "0" -> {
-                        birthActResult.value = (ResponWrap(null, code = it.code, msg = it.msg))
-                    }
-                    else -> {
-                    }
-                }
+                val data = typedData(it.code, it.data, ActBirthResp::class.java)
+                birthActResult.value = ResponWrap(data, code = it.code, msg = it.msg)
             }, {
                 birthActResult.clear()
                 it.printStackTrace()
@@ -467,20 +428,8 @@
             )
         )
             .subscribe({
-                when (it.code) {
-                    "1" -> {
-                        val data = GsonUtils.fromJson(
-                            GsonUtils.toJson(it.data),
-                            SystemMsgResp::class.java
-                        )
-                        systemMsgList.value = ResponWrap(data, code = it.code, msg = it.msg)
-                    }
-                    "0" -> {
-                        systemMsgList.value = (ResponWrap(null, code = it.code, msg = it.msg))
-                    }
-                    else -> {
-                    }
-                }
+                val data = typedData(it.code, it.data, SystemMsgResp::class.java)
+                systemMsgList.value = ResponWrap(data, code = it.code, msg = it.msg)
             }, {
                 systemMsgList.clear()
                 it.printStackTrace()
@@ -518,20 +467,8 @@
     fun loadNoticeUnread() {
         orderApi.fetchNoticeUnreadNum()
             .subscribe({
-                when (it.code) {
-                    "1" -> {
-                        val data = GsonUtils.fromJson(
-                            GsonUtils.toJson(it.data),
-                            NoticeUnreadNumBean::class.java
-                        )
-                        unreadNum.value = ResponWrap(data, code = it.code, msg = it.msg)
-                    }
-                    "0" -> {
-                        unreadNum.value = (ResponWrap(null, code = it.code, msg = it.msg))
-                    }
-                    else -> {
-                    }
-                }
+                val data = typedData(it.code, it.data, NoticeUnreadNumBean::class.java)
+                unreadNum.value = ResponWrap(data, code = it.code, msg = it.msg)
             }, {
                 unreadNum.clear()
                 it.printStackTrace()
@@ -567,20 +504,8 @@
     fun loadWayOrders() {
         orderApi.fetchOrderIndex()
             .subscribe({
-                when (it.code) {
-                    "1" -> {
-                        val data = GsonUtils.fromJson(
-                            GsonUtils.toJson(it.data),
-                            WayOrderResp::class.java
-                        )
-                        wayOrder.value = ResponWrap(data, code = it.code, msg = it.msg)
-                    }
-                    "0" -> {
-                        wayOrder.value = (ResponWrap(null, code = it.code, msg = it.msg))
-                    }
-                    else -> {
-                    }
-                }
+                val data = typedData(it.code, it.data, WayOrderResp::class.java)
+                wayOrder.value = ResponWrap(data, code = it.code, msg = it.msg)
             }, {
                 wayOrder.clear()
                 it.printStackTrace()
@@ -634,20 +559,8 @@
         // shop_id may be null and is forwarded unchanged.
         orderApi.fetchShopActList(shop_id)
             .subscribe({
-                when (it.code) {
-                    "1" -> {
-                        val data = GsonUtils.fromJson(
-                            GsonUtils.toJson(it.data),
-                            ShopActListResp::class.java
-                        )
-                        shopActList.value = ResponWrap(data, code = it.code, msg = it.msg)
-                    }
-                    "0" -> {
-                        shopActList.value = (ResponWrap(null, code = it.code, msg = it.msg))
-                    }
-                    else -> {
-                    }
-                }
+                val data = typedData(it.code, it.data, ShopActListResp::class.java)
+                shopActList.value = ResponWrap(data, code = it.code, msg = it.msg)
             }, {
                 shopActList.clear()
                 it.printStackTrace()
